The cookbook categories screen can only ever show the top level. Every load asks the classify endpoint for parent "0", and the factory takes no arguments. So the screen cannot be reused to show the children of one category, for example as a second tab or inside another host.

I would like to create the screen for a given parent category id. Creating it the way it is created today must still show the top level, unchanged. A missing or blank id should fall back to the top level rather than sending an empty id to the server.

Today the fragment is built by a no-argument newInstance that puts an empty Bundle into setArguments. The comment there even says that the fragment takes no parameters. The only load path is onRefresh, which sets page to 1 and calls getList(1). getList calls getCookbookClassifyList(String.valueOf(page), "0"), and its comment notes that CookbookTopicListActivity calls the same endpoint with a topic id as the second argument. The endpoint already understands a parent id. This fragment just hard-codes the root one, so the only thing it can ever display is the top-level list.

What I want is a way to hand the fragment a parent id when it is created, and have every load use that id. The natural carrier is the arguments Bundle, which newInstance already creates and attaches. The Bundle survives the fragment being recreated by the framework, whereas a field set after construction or a constructor parameter would not. That is the main reason not to add a setter or a second constructor. The fragment machinery recreates fragments through the empty constructor and restores only the arguments.

For compatibility, newInstance() has to keep its signature. The home screen creates the tab with CookbookFragment.newInstance() and must keep getting exactly the top-level list. I make newInstance() delegate to a new newInstance(String parentId) and pass the root id. With that, the only difference for the existing caller is that the Bundle now carries one entry instead of none. Nothing reads the arguments except the new code, so that difference is invisible to it. I also replace the outdated comment that says the bundle is empty.

The root id is the literal "0" in getList. I lift it into a private constant next to a private key constant for the Bundle entry. The default then has one definition that both the factory and the reader use. Neither needs to be public. Callers choose the id through the factory and never touch the Bundle themselves.

Input handling matters because the id goes straight into a query. A caller could pass null, an empty string or whitespace, for instance from a text field or a missing extra. If that went through as-is, the request would carry an empty or blank parent. The endpoint would then probably return an error or an empty list rather than anything sensible. So a small static helper trims the value and falls back to "0" when it is null or empty after trimming. I use String.trim and isEmpty rather than TextUtils here. It is a plain string check, and keeping it free of Android calls makes it easy to exercise from a JVM test. The rest of the file keeps using TextUtils where it already does.

I apply the helper in two places. The factory normalises the value before storing it, so the Bundle always holds a usable id. A new public getParentId normalises again when reading the arguments. The second pass covers a fragment created through its empty constructor without arguments, or with a Bundle that lacks the key. In that case getArguments may be null or getString may return null, and both cases land on the top level. Making getParentId public lets a host or a test ask which level a given instance shows without knowing the Bundle key.

getList then passes getParentId() instead of "0". I read the id at call time rather than caching it in a field during setOthers. onRefresh is public and may also be triggered by the refresh header that initView attaches, and I do not want to depend on which of those runs first. Reading the arguments on each request costs nothing and always reflects what the fragment was created with. The page parameter and its shadowing of the field stay as they are, and only page 1 is still requested.

Two examples show the difference. With newInstance(), today the request is getCookbookClassifyList("1", "0"). Under the new lines the Bundle holds "0", getParentId returns "0", and the request is the same ("1", "0"). With newInstance("12"), the request is ("1", "12"), so the list shows the categories under 12. Today there is no way to get that. With newInstance("  ") or newInstance(null), the stored id becomes "0" and the request is again ("1", "0").

Response handling does not change. CookbookListResponse still stops the refresh indicator, ends the load-more state and replaces the list with result.fenleis on success. On failure it still calls loadMoreFail only when page is above 1 and lowers page. The advert footer, the empty state and the layout manager are untouched as well. The advert banner keeps showing under a child list too. That seems right for a screen of the same kind, and making it optional would be a separate decision.

Item clicks keep their current rules. A non-empty sousuo searches. A negative id, a positive pid, or pid 0 with erji 1 opens the recipe list. Anything else opens the topic list. In a child list the entries probably carry a positive pid, so they will most likely open the recipe list. That matches what CookbookTopicListActivity does for the same data. I do not special-case the parent id in onItemClick, because the entry's own fields already decide where it leads.

I also revise the header comment at the top of the class. It currently says the fragment shows the top-level categories. It should say that it shows the categories under one parent id, the top level unless another id is given, so the description stays true.

No other file has to change. HomeActivity keeps calling newInstance(). HomeTest only refers to the class object, and AdSlotsTest finds the fragment by its class name and reads rv_recycler, which still exists. CookbookTopicRecyAdapter keeps its visibility and constructor, so CookbookTopicListActivity keeps compiling.

A test should pin down a few things. A fragment from newInstance() reports "0" from getParentId. A fragment from newInstance("12") reports "12", and one from newInstance(" 12 ") reports "12" after trimming. Both null and a blank string produce "0". A fragment constructed directly, with no arguments, also reports "0" rather than throwing. If the test harness can stub the API, it is also worth checking that the first request after setOthers carries the expected parent id as its second argument.

@@ -1,6 +1,7 @@
 /*
- * Shows the top-level cookbook categories as a single-column list with an advert footer and
- * pull-to-refresh, and sends a tapped entry to search, the recipe list or the topic list.
+ * Shows the cookbook categories under one parent id, the top level unless newInstance is given
+ * another id, as a single-column list with an advert footer and pull-to-refresh, and sends a
+ * tapped entry to search, the recipe list or the topic list.
  * getDataBindingView inflates the layout, initView sets up the list and refresh header, and
  * setOthers builds the adapter, attaches the footer and starts the first load. Each load
  * subscribes a CookbookListResponse on the IO scheduler and handles it on the main thread, where
@@ -39,17 +40,47 @@
 import java.util.Objects;
 
 public class CookbookFragment extends BaseFragment {
+    /**
+     * Key of the argument that holds the id whose child categories the fragment lists.
+     */
+    private static final String ARG_PARENT_ID = "parent_id";
+    /**
+     * Parent id used when none is given, which asks the endpoint for the top-level categories.
+     */
+    private static final String DEFAULT_PARENT_ID = "0";
+
     private FragmentCookbookBinding binding;
 
     /**
-     * The bundle is empty, so the fragment takes no parameters, but getArguments still returns a
-     * non-null object.
+     * Lists the top-level categories. The bundle holds the default parent id, so getArguments
+     * returns a non-null object.
      */
     public static CookbookFragment newInstance() {
+        return newInstance(DEFAULT_PARENT_ID);
+    }
+
+    /**
+     * Lists the child categories of the given parent id. A null, empty or blank id falls back to
+     * the top level, so no request is ever made with an empty parent id.
+     */
+    public static CookbookFragment newInstance(String parentId) {
         CookbookFragment fragment = new CookbookFragment();
         Bundle arguments = new Bundle();
+        arguments.putString(ARG_PARENT_ID, normaliseParentId(parentId));
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Trims the id and replaces a null or empty one with the top-level id. Plain string calls keep
+     * this usable outside an Android runtime.
+     */
+    private static String normaliseParentId(String parentId) {
+        if (parentId == null) {
+            return DEFAULT_PARENT_ID;
+        }
+        String trimmed = parentId.trim();
+        return trimmed.isEmpty() ? DEFAULT_PARENT_ID : trimmed;
     }
 
     private CookbookTopicRecyAdapter mAdapter;
@@ -110,6 +141,15 @@
     public void onRefresh() {
         page = 1;
         getList(1);
+    }
+
+    /**
+     * The parent id this fragment lists, read from its arguments on each call. A fragment created
+     * without the argument, for example through the empty constructor, shows the top level.
+     */
+    public String getParentId() {
+        Bundle arguments = getArguments();
+        return normaliseParentId(arguments == null ? null : arguments.getString(ARG_PARENT_ID));
     }
 
     /**
@@ -136,11 +176,12 @@
 
     /**
      * The parameter shadows the page field. CookbookTopicListActivity calls the same endpoint with
-     * a topic id as the second argument; here it is the constant "0".
+     * a topic id as the second argument; here it is this fragment's parent id, "0" for the top
+     * level.
      */
     private void getList(int page) {
         RetrofitManager.getInstance().getService(CookbookApi.class)
-                .getCookbookClassifyList(String.valueOf(page), "0")
+                .getCookbookClassifyList(String.valueOf(page), getParentId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CookbookListResponse(getContext()));
